The self-stop tests only cover the case where every timer starts at or below zero. Nothing shows that the service keeps running while just one timer is still counting down, and each of the six timers should be able to do that on its own. Nothing covers a stop flag raised before the first tick, when notifications are also due on that tick. A recreated service is only checked for its counts, not for what it posts or whether it stops. These are the cases most likely to break when the stop condition is touched, so they need tests.

The test class already has a worked stop case. Seeding `Example.start(1000, 0, 0, 0, 0, 0)` gives no stop after two ticks and a stop on tick 3. After that the counts stay at -2000 and -3 for three more seconds. That pins what happens when every timer is behind, but it cannot tell a correct "stop when every timer is past its window" rule from a weaker "stop when any timer is past" or "stop when energy is past". All six timers cross zero together in that seed, so any of those rules would stop on tick 3 and pass.

The first new test holds the worked seed as a baseline and raises one timer at a time. Energy goes to 10000 and a minute-style timer goes to 10. After three seconds the service must still be running. With a correct rule the counts then equal the baseline's {-2000, -3, -3, -3, -3, -3}, except that the raised slot reads 7000 for energy or 7 for the others. Under an "any timer" rule the service would stop on tick 3, exactly as the baseline does, and the `assertFalse` fails with the key name in the message.

I loop over `Example.KEYS` instead of writing six tests. The loop shows directly that every key, the energy count included, can hold the service up. It also keeps the seed and the expected array side by side.

`Example.start` may take six ints or a varargs array, and I cannot be sure which. So I pass the six seed values as separate arguments, which compiles either way.

The loop runs several services in one test. The resume test already warns that a leftover instance keeps decrementing the shared counts. So each iteration must end with its service stopped before the next `Example.start`.

The raised timer reaches 0 on tick 10. The baseline stopped three ticks after its minute-style counts stood at 0, and two ticks after energy reached 0. So twelve more seconds, reaching tick 15, is past the latest stop those numbers allow. At that point the service has stopped itself, and nothing runs in the next iteration.

I deliberately do not pin the exact stop tick for a raised timer. The worked case shows a stop on tick 3. It does not show whether the check uses the value before or after the decrement, or which timer actually triggered it. Asserting tick 12 or 13 would turn a guess into a specification.

"Stopped and every count frozen afterwards" is now needed in several places, so I put it in one small helper next to `stored()`. The helper asserts `isStoppedBySelf`, reads the counts, advances the given number of seconds, and asserts the counts are unchanged. It reads the counts at call time instead of taking an expected array. That way it fits the loop, where the counts at the stop depend on which tick it came. I leave the existing stop tests' explicit checks alone, because their absolute values say more than a relative freeze.

The worked stop test itself can check more than it does. Energy seeded at 1000 reaches 0 on tick 1. The class's notification test says energy fires when it reaches 0, and that a stored 0 never fires. So after the stop exactly one notification should exist, with id 1. Asserting that it is there and that the manager holds one entry tightens the test without changing any existing assertion. The file writes a nonzero check as `assertTrue(icon != 0)`, so I use `assertTrue(... != null)` rather than adding an import.

The `StopService` test sets the flag after one tick. The tick that reads the flag comes when ReminderCallDuration reaches 0, and no notification appears. I add the case where the flag is set before any tick runs. I seed `Example.start(1000, 1, 5, 5, 5, 5)`, so energy and ReminderCallDuration are both due on tick 1. Today that tick should zero every count, post nothing and stop. This pins the order of the flag check against a due timer on the very first tick, which a first-tick-only code path could break. The test then freezes for three seconds and expects an empty manager.

Recreating the service is covered only for counts. The first new resume test stops the seeded instance with `stopTimer`, as the existing resume test does. It then stores 2 under the second key, which the notification and flag tests show is ReminderCallDuration and notification id 2. It builds a fresh service through `Robolectric.buildService(...).create().get()` to get the instance. The expected timeline is no id 2 after one second, then id 2 with the title "Come Back!" after two. Three seconds later the same object is still posted. The manager holds exactly one notification, because every other count is still well above 0 after five ticks; energy, for example, is at 5000.

The second resume test starts from where the worked stop case ends: counts at -2000 and -3 and id 1 posted. It creates a new instance and advances three seconds. The new instance must have stopped itself and then stay frozen, because every count is already past its window. No count can cross 0 again, so the first instance's manager must still hold only the original id 1 object. I compare against the first instance's manager on purpose. The managers are probably shared across services in the same application, and then this catches a repost. If they are separate, the check still holds trivially and never gives a false failure.

The class header lists what the tests cover. I extend it to mention the per-timer stop condition and the resumed notification and stop cases, so it stays accurate.

No existing assertion is removed or loosened. Every new call is one the file already makes — `Example.start`, `seconds`, `notifications`, `timers`, `KEYS`, `stopTimer`, `StopService`, `buildService(...).create()` — plus `get()` on the controller that `buildService` returns, from the same library. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks MyService only through what it leaves behind: the stored counts and the shadow
  * notification manager. The tests cover the per-second countdown, one notification per timer when
- * its count reaches zero, self-stopping, the static StopService flag, and resuming from stored
- * counts. Every test seeds values with Example.start and advances time only with Example.seconds,
+ * its count reaches zero, self-stopping only once every timer is past its window, the static
+ * StopService flag (also before the first tick), and resuming from stored counts, including
+ * notifying and stopping after a resume. Every test seeds values with Example.start and advances
+ * time only with Example.seconds,
  * so time moves in whole one-second ticks.
  */
 package com.melviren.fuelPushManager;
@@ -32,6 +34,17 @@
      */
     private static int[] stored() {
         return Arrays.stream(Example.KEYS).mapToInt(key -> Example.timers().getInt(key, 0)).toArray();
+    }
+
+    /**
+     * Checks that the service has stopped itself and that the given number of further seconds
+     * leaves every stored count where it was, so no tick runs after the stop.
+     */
+    private static void assertStoppedAndFrozen(MyService service, int later) {
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        int[] before = stored();
+        seconds(later);
+        assertArrayEquals(before, stored());
     }
 
     @Test
@@ -95,6 +108,7 @@
         // Worked case: after ticks 1 and 2 the counts are 0 and then -1000 for energy, and -1 and
         // then -2 for the others, with no stop yet; the stop comes on tick 3.
         MyService service = Example.start(1000, 0, 0, 0, 0, 0);
+        ShadowNotificationManager manager = notifications(service);
         seconds(2);
         assertFalse(shadowOf(service).isStoppedBySelf());
         seconds(1);
@@ -103,6 +117,32 @@
         // Three ticks ran, giving 1000 - 3×1000 = -2000 and 0 - 3 = -3; three more seconds change
         // nothing, so no further tick runs after the stop.
         assertArrayEquals(new int[] {-2000, -3, -3, -3, -3, -3}, stored());
+        // Energy reached 0 on tick 1 and posted id 1; the five timers seeded with 0 never post, so
+        // that is the only notification left behind.
+        assertTrue(manager.getNotification(1) != null);
+        assertEquals(1, manager.size());
+    }
+
+    @Test
+    public void anySingleTimerStillAheadKeepsTheServiceRunning() {
+        // The baseline is the worked case above, which stops on tick 3. Raising one timer at a time
+        // (energy to 10000, a minute-style timer to 10) must keep the service running until that
+        // timer too is past its window.
+        for (int i = 0; i < Example.KEYS.length; i++) {
+            int[] seed = {1000, 0, 0, 0, 0, 0};
+            seed[i] = i == 0 ? 10000 : 10;
+            MyService service = Example.start(seed[0], seed[1], seed[2], seed[3], seed[4], seed[5]);
+            seconds(3);
+            assertFalse("key " + Example.KEYS[i], shadowOf(service).isStoppedBySelf());
+            int[] expected = {-2000, -3, -3, -3, -3, -3};
+            expected[i] = i == 0 ? 7000 : 7;
+            assertArrayEquals("key " + Example.KEYS[i], expected, stored());
+            // The raised timer reaches 0 on tick 10. The baseline stopped within three ticks of its
+            // counts reaching 0, so by tick 15 this service must have stopped too, which also
+            // keeps it from ticking into the next iteration.
+            seconds(12);
+            assertStoppedAndFrozen(service, 3);
+        }
     }
 
     @Test
@@ -118,6 +158,17 @@
         assertArrayEquals(new int[6], stored());
         // ReminderCallDuration would have reached 0 at second 2 and posted id 2, so an empty
         // manager shows the flag blocks notifications.
+        assertEquals(0, notifications(service).size());
+    }
+
+    @Test
+    public void stopServiceSetBeforeTheFirstTickWinsOverADueNotification() {
+        MyService service = Example.start(1000, 1, 5, 5, 5, 5);
+        // Energy and ReminderCallDuration are both due on tick 1, the very tick that sees the flag.
+        MyService.StopService = true;
+        seconds(1);
+        assertArrayEquals(new int[6], stored());
+        assertStoppedAndFrozen(service, 3);
         assertEquals(0, notifications(service).size());
     }
 
@@ -137,6 +188,41 @@
     }
 
     @Test
+    public void serviceCreatedAgainNotifiesWhenAStoredCountReachesZero() {
+        Example.start(10000, 10, 20, 30, 40, 50).stopTimer();
+        // The second key is ReminderCallDuration, notification id 2; a stored 2 is due on the
+        // second tick of the new instance.
+        Example.timers().edit().putInt(Example.KEYS[1], 2).commit();
+        MyService resumed = Robolectric.buildService(MyService.class).create().get();
+        ShadowNotificationManager manager = notifications(resumed);
+        seconds(1);
+        assertNull(manager.getNotification(2));
+        seconds(1);
+        Notification notification = manager.getNotification(2);
+        assertEquals("Come Back!", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        seconds(3);
+        assertSame(notification, manager.getNotification(2));
+        // Only id 2 was due; every other count is still well above 0 after five ticks.
+        assertEquals(1, manager.size());
+    }
+
+    @Test
+    public void serviceCreatedAgainAfterStoppingStopsWithoutNotifyingAgain() {
+        MyService first = Example.start(1000, 0, 0, 0, 0, 0);
+        ShadowNotificationManager manager = notifications(first);
+        seconds(3);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        Notification energy = manager.getNotification(1);
+        // The stored counts are now -2000 and -3, all past their windows, so a new instance only
+        // moves them further below 0 and none of them passes 0 again.
+        MyService resumed = Robolectric.buildService(MyService.class).create().get();
+        seconds(3);
+        assertStoppedAndFrozen(resumed, 3);
+        assertSame(energy, manager.getNotification(1));
+        assertEquals(1, manager.size());
+    }
+
+    @Test
     public void stopTimerRemovesThePendingTick() {
         Example.start(10000, 10, 20, 30, 40, 50).stopTimer();
         seconds(3);
